When a directory load does not succeed, the faculty screen usually learns nothing. A result code that is neither 20000 nor flagged by isUniversityCode is dropped, and so is every error except result code 42202. The screen cannot tell a failed load from a slow one. Whoever creates DirectoryTypePresenter should be able to opt in to hearing about such failures, including which directory type was requested and what went wrong. A failure already passed to handleError should not be reported again, and nothing should arrive after detachView. Creating the presenter without arguments must behave as it does today.

A load can currently end in silence in several ways. In the success callback, only result code 20000 reaches showFaculties, and the existing comment admits that any other code that isUniversityCode does not flag leaves the view untouched. In the error callback, everything hangs on two nested conditions: the error must be a ResponseErrorException, and its isResultCode42202 must be true. A dropped connection or a different flagged code fails one of these conditions, and nothing further happens.

The cause is that the presenter has only two outcomes it can pass on, namely showFaculties for good data and handleError for 42202. It has no outlet for the rest. A screen that wants to stop a spinner or offer a retry therefore has nothing to react to, even though the presenter knows at that moment that the load is over.

The obvious outlet would be a new method on FacultyContract.FacultyView, but that would oblige every implementation of the view to add it, and the contract lies outside this class. A settable property on the presenter is not convenient either: DirectoryFacultyFragment declares its field as FacultyContract.FacultyPresenter and assigns DirectoryTypePresenter() to it, so the property would be out of reach without a cast. A constructor parameter that defaults to null fits that usage. The existing call with no arguments still compiles, and with no listener each new report ends in a null-safe invoke that does nothing.

The listener needs to know what happened, and there are two different shapes of failure. An unflagged result code arrives in an ordinary response, so there is no Throwable to pass on. Everything else arrives as a Throwable. I model these as a small sealed class, LoadFailure, with UnexpectedCode and RequestError, and both carry the requested DirectoryType. Inventing an exception for the unflagged code would be shorter, but sending it through the error callback would also put it in front of the 42202 check, which it does not pass through today.

Result code 42202 deserves care. Today handleError runs only if the view's context is a BaseActivity; if the cast fails, the safe call skips it without a trace. I keep handleError with the same arguments when the activity is there, and do not report in that case, because the error has already been dealt with. When there is no BaseActivity, the error is reported as a RequestError. The rule then stays simple: a failure goes either to handleError or to the listener, never to both.

Detaching has to keep its meaning. The view is set to null in detachView, and late responses are ignored because of it. The listener would most likely touch the same screen, so a single helper, reportFailure, checks that a view is attached before invoking it. A 42202 that arrives after detachView finds no activity, falls through to the helper and stops there, so it remains silent as it is now.

Take a response with result code 50000, and assume that isUniversityCode returns false for it. At present the comparison with 20000 fails and the callback ends. With the new branch, the listener receives an UnexpectedCode whose resultCode is 50000. Now take an IOException from the network: today the type check against ResponseErrorException is false and the error disappears, whereas afterwards the listener gets a RequestError whose cause is that IOException. Result code 20000 still goes to showFaculties and produces no report.

One consequence should be documented. The existing comment says that RxJava routes an exception thrown in the success callback to the error callback, so an exception from showFaculties itself would also appear as a RequestError. I think that is right, since the load did not end well for the screen, and the KDoc on RequestError says so. By the same route, a listener that throws while handling an UnexpectedCode would probably be called a second time with its own exception; I leave that to the listener's author. The header comment and the KDoc of loadFaculties also need to mention the new outlet.

Tests should pin down one report for an unflagged code, one for a plain IOException, and one for a flagged code other than 42202, each with the requested type. They should also check that 42202 with a BaseActivity calls handleError and leaves the listener alone, that the same code without one is reported, and that nothing is reported after detachView. A final case should construct the presenter without arguments and confirm that a failure still passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads the directory entries for one directory type and hands them to the faculty view on the
  * main thread. It builds the same request and follows the same error path as the tab search
- * presenter. The view set by attachView is the only shared state. Because it is read null-safely,
- * responses that arrive after detachView are ignored.
+ * presenter, but can also report failed loads to an optional listener. The view set by attachView
+ * is the only mutable shared state. Because it is checked for null, responses and failures that
+ * arrive after detachView are ignored.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.directory.presenter
 
@@ -18,7 +19,25 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityFormatorUtils
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs
 
-class DirectoryTypePresenter : FacultyContract.FacultyPresenter {
+/**
+ * onLoadFailed is called on the main thread when a load ends without showFaculties and the error
+ * was not passed to handleError. Without it such failures stay silent.
+ */
+class DirectoryTypePresenter(
+        private val onLoadFailed: ((LoadFailure) -> Unit)? = null
+) : FacultyContract.FacultyPresenter {
+
+    /** Describes why the directory entries of the requested type could not be shown. */
+    sealed class LoadFailure {
+
+        abstract val type: DirectoryType
+
+        /** The response had a result code that is neither 20000 nor flagged by isUniversityCode. */
+        class UnexpectedCode(override val type: DirectoryType, val resultCode: Int?) : LoadFailure()
+
+        /** The request failed, or an exception was thrown while its response was handled. */
+        class RequestError(override val type: DirectoryType, val cause: Throwable) : LoadFailure()
+    }
 
     var view: FacultyContract.FacultyView? = null
 
@@ -30,9 +49,16 @@
         this.view = null
     }
 
+    private fun reportFailure(failure: LoadFailure) {
+        if (view != null) {
+            onLoadFailed?.invoke(failure)
+        }
+    }
+
     /**
      * type must be non-null, because it is unwrapped with !! to supply its id, so a null throws
      * before any request is sent. A blank stored token is sent as an empty string.
+     * A failure that is not passed to handleError goes to onLoadFailed while a view is attached.
      */
     @SuppressLint("CheckResult")
     override fun loadFaculties(type: DirectoryType?) {
@@ -56,17 +82,24 @@
                         throw ResponseErrorException(ExceptionResponse(response.resultCode.toString(), response.resultDescription, response.developerMessage))
                     } else {
                         // Only result code 20000 reaches showFaculties. Any other code that
-                        // isUniversityCode does not flag leaves the view untouched.
+                        // isUniversityCode does not flag is only reported to onLoadFailed.
                         if(response.resultCode == 20000) {
                             this.view?.showFaculties(response)
+                        } else {
+                            reportFailure(LoadFailure.UnexpectedCode(type, response.resultCode))
                         }
                     }
                 },{
                     e ->
-                    if (e is ResponseErrorException) {
-                        if (e.isResultCode42202) {
-                            (view?.getContext() as? BaseActivity)?.let { UniversityHttpManager.getInstance().handleError(e, it, true) }
+                    if (e is ResponseErrorException && e.isResultCode42202) {
+                        val activity = view?.getContext() as? BaseActivity
+                        if (activity != null) {
+                            UniversityHttpManager.getInstance().handleError(e, activity, true)
+                        } else {
+                            reportFailure(LoadFailure.RequestError(type, e))
                         }
+                    } else {
+                        reportFailure(LoadFailure.RequestError(type, e))
                     }
                 })
     }
